Moving the main-menu highlight from one end of the list to the other takes up to five presses of 2 or 8. On keypad phones, players expect a quick jump. Keys 1 and 7 should move the highlight to the first and last selectable entries.

Today updatebuttons knows three inputs: 8 or DOWN, 2 or UP, and 5 or FIRE. Every other key falls through to the closing loop, which clears all check flags and re-marks emenus.mcheck. The highlight then stays where it was. Getting from "help" up to "play" means several presses of 2. Getting from "continue" down to "exit" means five presses of 8. On a phone keypad, 1 and 7 sit in the same rows as 2 and 8, so they are natural top and bottom jumps.

I don't want to set mcheck to 0 or 5 directly. Entry 0 takes ehelper.continue_ as its enable flag, so it may not be selectable. The existing UP and DOWN loops already define "selectable" as enable == -1, and they skip anything else with wrapping steps. So the jump seeds mcheck with 0 and steps forward with +1, or seeds it with 5 and steps back with +5 modulo 6, using the same skip rule. That way the jumps and the arrows always agree on which entries can hold the highlight. A shared helper for all four loops would be tidier, but the task doesn't need it.

The new branches go between the UP block and the FIRE block. They only move mcheck; they select nothing. The existing tail loop still runs afterwards and moves the check flag onto the new entry, so draw shows the rollover image there. The same precondition as the arrow loops applies: at least one entry must hold -1, or the loop never ends. Entries 1 to 5 always get -1 in init, so that holds. The header comment lists what updatebuttons does, so it has to mention the new keys.

Example: with continue_ at 0, mcheck at 4, and key 1 pressed, the present code leaves mcheck at 4. The new code starts at 0, finds enable 0 there, steps to 1, and highlights "play". From there, key 7 gives mcheck 5 ("exit"). Today the same press leaves it at 1. A test should pin both of these cases, plus key 1 with continue enabled, which should land on 0.

@@ -2,7 +2,8 @@
  * Drives the main menu of six fixed entries held in emenus.mmenu, with the highlighted index in
  * emenus.mcheck. init fills in labels and flags and picks the starting entry. draw paints the
  * background, the buttons and the centred labels, and update animates wmenuenemy. updatebuttons
- * moves the highlight and runs the chosen entry's proc method, which only writes ehelper.status or
+ * moves the highlight, jumps it to the first or last enabled entry on keys '1' and '7', and runs
+ * the chosen entry's proc method, which only writes ehelper.status or
  * ehelper.gamequit for other code to act on. init must run before draw or updatebuttons, because
  * it sets the flags and labels they read.
  */
@@ -130,6 +131,20 @@
                     emenus.mcheck =( emenus.mcheck+5 )%6;
                 }
             }
+            // key '1': jump to the first enabled entry, skipping disabled ones the same way DOWN does
+            if ( button == Canvas.KEY_NUM1 ) {
+                emenus.mcheck = 0;
+                while ( emenus.mmenu[emenus.mcheck-0].enable != -1 ) {
+                    emenus.mcheck =( emenus.mcheck+1 )%6;
+                }
+            }
+            // key '7': jump to the last enabled entry, skipping disabled ones the same way UP does
+            if ( button == Canvas.KEY_NUM7 ) {
+                emenus.mcheck = 5;
+                while ( emenus.mmenu[emenus.mcheck-0].enable != -1 ) {
+                    emenus.mcheck =( emenus.mcheck+5 )%6;
+                }
+            }
             // key '5' or game action FIRE: select
             if ( ( button == Canvas.KEY_NUM5 ) | ( action == Canvas.FIRE ) ) {
                 if ( emenus.mcheck == 0 ) {
